The confirm-order screen subscribes to the event bus as soon as it is shown and stays subscribed until it is destroyed. Every state event the SDK posts is therefore dispatched on the main thread to this screen, even while the user is only reading the order, and again after a successful payment has already closed it. The screen should take part in event dispatch only while a payment is under way, from opening the swipe screen until the payment resolves or the user returns. A side effect is intended: state events posted outside a payment no longer decide the result.

Today onInitialized calls registerEventBus right after checkInsuranceInfo, before the layout is even set, and onDestroy calls unregisterEventBus. Between those two points the screen is a subscriber for ToggleState and ValueState. It stays one while the order is just sitting there waiting for the payer field, while the swipe screen is open, and after onActivityResult or the ValueState handler has called finish, up to the moment the system destroys it. Each state event posted in that window costs a dispatch to onEventMainThread on the UI thread.

Only part of that window matters. The handlers exist to learn the outcome of the payment started in onClick with startActivityForResult(intent, ZalteDexSdk.REQUEST.PAY). Outside that span the dispatches are wasted work on the main thread, and the SDK's own screens probably post toggle states frequently. After a success there is also real repeated work. The ValueState handler calls setResult and finish, but the screen is still registered, so a second ValueState with enabled true calls setResult and finish again on an activity that is already finishing.

So I want the subscription to follow the payment. It should start in onClick just before the swipe screen is opened. It should end as soon as the outcome is known: in the ValueState handler on success, and in onActivityResult when the swipe screen returns. onDestroy keeps a final stop as a safety net. I am putting this in two small private helpers, startListening and stopListening, backed by a boolean field, listening. Both helpers are idempotent. That matters because registering the same subscriber twice is usually an error on event buses of this kind, and a double tap on sdk_bt_make_order can reach onClick twice before the first swipe screen covers it. The flag also makes onDestroy skip unregistering when no payment ever started. That covers the checkInsuranceInfo early-return path, where today unregisterEventBus runs for a subscriber that was never registered.

I considered keeping registration in onInitialized and just making the handlers return early when no payment is in progress. That still leaves the main-thread dispatch itself, which is the cost I want gone. It also needs the same flag anyway. Registering on onResume and unregistering on onPause would be exactly wrong here, because the confirm screen is paused during the whole payment, which is when it needs the events.

Deferring registration has one real hazard: activity recreation. If the confirm screen is destroyed and rebuilt while the swipe screen is on top, the new instance starts with listening false and would miss the outcome, whereas today onInitialized re-registers unconditionally. To cover this, I save listening in onSaveInstanceState under a key and restore it in onInitialized from savedInstanceState. When it was set, the new instance subscribes again straight away. The old instance unsubscribes in its own onDestroy, so the two never overlap. This relies on the base class passing the saved bundle through to onInitialized, which is probably how it works given the signature.

There is a visible behaviour difference, and it is deliberate. Take a user who opens the order and, before tapping the button, some other part of the SDK posts a ToggleState with enabled false. Today payResult becomes PAY_ERROR on the spot. The user then opens the swipe screen, changes their mind and backs out. onActivityResult sees payResult non-null, calls setResult(PAY_ERROR) and finishes, so the host gets an error for a payment that never failed. With the new lines that event is never delivered, payResult stays null, and backing out leaves the order open for another try. A stray ValueState with enabled true before any payment likewise no longer closes the screen with PAY_SUCCESS. The javadoc on payResult needs to say that only failures during the swipe count.

Inside a payment, behaviour should stay as it is. A ToggleState false during the swipe still records PAY_ERROR, and I do not unsubscribe at that point. That way a later ValueState true in the same attempt still wins with PAY_SUCCESS, as it does now. When the user comes back, onActivityResult first stops listening and then applies payResult exactly as before.

One ordering assumption needs checking. The success ValueState is probably posted from the signature step on the main thread before the swipe screen returns, so it reaches the ValueState handler before onActivityResult stops the subscription. If some flow posts the success only after the swipe screen has finished, that event would now be lost. A test should pin this down.

Callers are unaffected in shape. ZalteDexSdk still starts the screen with an intent to ConfirmOrderActivity, and the handlers keep their names and signatures, so a test base that holds a `confirm` reference and calls the handlers directly still compiles. Tests that post events through the bus without tapping the button first would now see no reaction, and that is intended.

The tests I want are these. A ToggleState false posted before the button is tapped does not close the screen when the swipe screen returns. A ToggleState false during the swipe still yields PAY_ERROR on return. A ValueState true during the swipe yields PAY_SUCCESS, and a second one is not delivered. Two clicks register only once. A recreation while the swipe screen is open still receives the outcome.

@@ -23,10 +23,16 @@
 public class ConfirmOrderActivity extends BaseMPosInitedActivity implements View.OnClickListener {
     private EditText payorEdit;
     /**
-     * Null until a ToggleState with enabled false arrives; nothing resets it afterwards, so a
-     * recorded failure lasts for the life of this screen.
+     * Null until a ToggleState with enabled false arrives while the swipe screen is open; nothing
+     * resets it afterwards, so a recorded failure lasts for the life of this screen.
      */
     private Integer payResult;
+    /**
+     * True only while this screen is subscribed to state events, that is from opening the swipe
+     * screen until the payment is resolved or the user comes back from it.
+     */
+    private boolean listening;
+    private static final String KEY_LISTENING = "LISTENING";
 
     @Override
     public void onInitialized(Bundle savedInstanceState) {
@@ -35,9 +41,11 @@
         if (checkInsuranceInfo()) {
             return;
         }
-        // Registered before the swipe screen can be opened, so state events posted during payment
-        // reach this screen.
-        registerEventBus();
+        // Subscribing is deferred to the payment itself; only a screen recreated while the swipe
+        // screen was open subscribes again here, so the outcome still reaches this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENING)) {
+            startListening();
+        }
         setContentView(R.layout.sdk_act_confirm_order);
         ((TextView) findViewById(R.id.sdk_tv_pay_number)).setText(insuranceInfo.orderId);
         ((TextView) findViewById(R.id.sdk_tv_pay_money)).setText(insuranceInfo.money);
@@ -55,6 +63,9 @@
         // The trimmed payer is written back into insuranceInfo, so the swipe screen receives the
         // edited value inside the INSURANCE_DATA extra.
         insuranceInfo.payor = payorEdit.getText().toString().trim();
+        // Subscribed just before the swipe screen opens, so state events posted during payment
+        // reach this screen while events outside a payment are not dispatched to it at all.
+        startListening();
         Intent intent = new Intent(this, SwipCardPrepareActivity.class);
         intent.putExtra("INSURANCE_DATA", insuranceInfo);
         startActivityForResult(intent, ZalteDexSdk.REQUEST.PAY);
@@ -70,6 +81,7 @@
         // An event with enabled false is ignored here; only success closes the screen from this
         // handler.
         if (state.enabled) {
+            stopListening();
             setResult(ZalteDexSdk.RESULT.PAY_SUCCESS);
             finish();
         }
@@ -78,7 +90,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked; only a recorded failure closes the screen, so
-        // returning without a failure event leaves the order open for another try.
+        // returning without a failure event leaves the order open for another try. The payment is
+        // over once the swipe screen returns, so state events stop reaching this screen until the
+        // next attempt.
+        stopListening();
         if (payResult != null) {
             setResult(payResult);
             finish();
@@ -87,8 +102,29 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy keeps state events from reaching a finished screen.
-        unregisterEventBus();
+        // Unsubscribing before super.onDestroy keeps state events from reaching a finished screen;
+        // nothing is done when no payment was in progress.
+        stopListening();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENING, listening);
+    }
+
+    private void startListening() {
+        if (!listening) {
+            registerEventBus();
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            unregisterEventBus();
+            listening = false;
+        }
+    }
 }
